Rotating the device, or any other recreation of the battery mode form, throws away part of what the user has done. An edited mode is reloaded from the launching Intent and a new one starts blank again, so a screen timeout picked in the dialog is lost. Its label goes blank, an expanded brightness area collapses, and an open timeout dialog vanishes, probably leaking its window. The form should come back exactly as the user left it, with the chosen values and open panels kept, so nobody has to redo their edits after turning the phone.

Today onCreate always decides which mode to show from the Intent alone. With INTENT_EXTRA_ADD_MODE equal to 1 it reads the BatteryMode extra again, and otherwise it builds a fresh BatteryMode. The savedInstanceState argument is passed to super and then ignored. That is fine on first launch. After a configuration change, though, the activity is recreated with the same Intent, so whatever the user changed on batteryMode since the form opened is replaced by the original object or by an empty one.

Part of the form survives by accident, because Android saves the state of views that have ids. The EditText keeps its text, the CheckBoxes and ToggleButtons keep their checked state, and the SeekBar keeps its progress. These are normally restored after onCreate, so most visible controls look right. Three things are not views with saved state, and they are where the real loss lies.

The first is the screen timeout. DropdownItemClickListener writes the chosen label into screenTimeoutSecond and the chosen value into batteryMode through setScreenTimeout. Neither survives. A plain TextView does not keep its text across recreation, and batteryMode is rebuilt from the Intent. The second is brightnessChangeContainer. initViews sets it to GONE unconditionally, so an area the user expanded collapses again. The third is screenTimeoutDialog. A Dialog is not part of the activity's view hierarchy, so it is simply gone, and because onDestroy never dismisses it, a dialog still showing at that moment probably leaks its window.

Here is a concrete case. The user edits an existing mode, taps the timeout row and picks "5 minutes", so the label reads "5 minutes" and batteryMode holds 300000. After a rotation the label shows whatever the layout starts with, and batteryMode is the Intent's copy again, carrying its old timeout. Saving at that point would silently store the old value. With the new code the saved batteryMode comes back with 300000, and the label is put back to "5 minutes".

The fix follows the usual Android pattern. onSaveInstanceState stores the pieces the framework does not store itself, and the recreated activity puts them back. For batteryMode I store the whole object with putSerializable. Since the Intent already carries it through getSerializableExtra, BatteryMode is probably Serializable, and that has to hold for this call to compile. Storing the whole object is better than picking fields, because it also covers values that exist only on the model, such as the timeout, for which this class has no getter in use.

batteryMode has to be restored in onCreate, before initViews, because initViews reads it immediately to fill the toggles, the seek bar, the title and the name. So onCreate first looks for a saved mode. If one is there, it wins over both the Intent extra and the fresh object, and otherwise the old logic runs unchanged. addMode is still read from the Intent, which does not change across recreation, so the title and the read-only decision come out the same as before.

The remaining pieces go into onRestoreInstanceState rather than onCreate. By the time that runs, super has already restored the view hierarchy, so the two restorations do not conflict. An expanded brightness area is set back to VISIBLE, the saved timeout label is written into screenTimeoutSecond, and if the dialog was showing, showTimeoutDialog is called. Because screenTimeoutDialog belongs to the new instance and starts out null, that call builds a new dialog whose DropdownItemClickListener points at the new activity rather than the destroyed one. That is the reason to rebuild it rather than try to carry the old Dialog over.

I considered setting freezesText on the timeout TextView in the layout instead of saving the label myself. That would fix the label but not the model value or the dialog, and it would split one concern across the layout and the code. Keeping all of it in this class is clearer.

For the leak, onDestroy now dismisses the dialog if it is built and showing, before the DAO is closed. The check is needed on both the save side and the destroy side, so I add a small private helper that answers whether the dialog exists and is on screen. The existing ordering in onDestroy stays as it is: closeDatabase, then closeHelper, then super.onDestroy.

There are some edge cases. In the read-only case, where the mode is not editable and addMode is not 2, the dialog presumably cannot be opened at all, so the showing flag is false and nothing reopens. Expanded brightness still comes back, which is harmless because the controls stay disabled: initViews sets them from isEditable before the restore runs. If the saved bundle has no mode, for example a bundle from some older state, getSerializable returns null, and the code falls through to the Intent path exactly as before. Booleans are read with a default of false, and the label is only applied when it is non-null.

There is one behavioural subtlety about listeners, and the comments have to say it. initViews attaches the seek bar, auto-brightness and name listeners after filling the controls, so the first fill never reaches them. The framework's view-state restore runs later, after those listeners are attached. A restored name text therefore reaches NameTextWatcher, and a restored progress reaches BrightnessSeekBarListener. Those values match what was in batteryMode when it was saved, so the listeners should only reapply consistent state. But the existing comments claim the initial text never triggers the watcher, and that is no longer the whole truth, so I reword both comments. The comment that the brightness area "starts collapsed whatever the mode holds" also needs a note that a recreation may reopen it.

The documentation on the fields and on the class has to follow. The batteryMode comment should say it survives recreation. The addMode comment currently says value 1 loads the mode from the Intent, which now holds only when no saved state supplies a mode. The class header should mention that the form keeps its edits across recreation and that an open timeout dialog is dismissed on destroy. The showTimeoutDialog comment should note that a recreation builds the dialog afresh.

The new bundle keys stay private to this class. They are only read back by the same activity, so no stored format or setting outside the process depends on them. Nothing that BatteryAddModeClickListener or DropdownItemClickListener uses changes: showTimeoutDialog, screenTimeoutSecond, batteryMode, TIMEOUT_LABELS and DELAY_VALUES_MS keep their names, visibility and behaviour.

A test should pin down the following. With an instrumentation or Robolectric recreate: opening an existing mode, choosing index 4 in the dialog and recreating leaves batteryMode with a timeout of 300000 and the label "5 minutes". Expanding the brightness area and recreating leaves brightnessChangeContainer VISIBLE. Recreating with the dialog open shows the dialog again, and tapping a row there updates the new activity's label. Destroying the activity with the dialog open dismisses it. A first launch with no saved state still shows the Intent's mode for addMode 1 and a fresh mode otherwise.

@@ -7,6 +7,9 @@
  * objects, each given this activity, handle the seek bar, the auto-brightness box, the name field
  * and the timeout list. An existing mode that is not editable is shown read-only, with the name
  * field and buttons hidden and the controls dimmed. The DAO stays open until onDestroy closes it.
+ * When the activity is recreated, for example on rotation, the edited mode, the chosen timeout
+ * label, an expanded brightness area and an open timeout dialog are brought back from the saved
+ * state. A timeout dialog still open when the activity is destroyed is dismissed first.
  */
 package com.jallavan.junkfilecache.speedbooster.ui.activities;
 
@@ -50,7 +53,8 @@
     ToggleButton vibrateToggle;
     /**
      * The mode shown and edited by the form. Its isEditable flag decides whether the name field,
-     * the buttons and the brightness controls can be used.
+     * the buttons and the brightness controls can be used. It is kept in the saved instance state,
+     * so changes that live only here, such as the screen timeout, survive a recreation.
      */
     BatteryMode batteryMode;
     Dialog screenTimeoutDialog;
@@ -63,7 +67,8 @@
      * Read from INTENT_EXTRA_ADD_MODE and 2 when the extra is absent. The value 2 is handled as
      * adding a new mode, with the add title and the form always shown. The value 1 loads the mode
      * from the Intent, and any other value gets a fresh BatteryMode but a title chosen by
-     * isEditable.
+     * isEditable. When the activity is recreated, a mode found in the saved state replaces either
+     * of these; addMode itself is still read from the Intent.
      */
     int addMode;
     /**
@@ -86,6 +91,15 @@
             15000, 30000, 60000, 120000, 300000, 600000
     };
     private static final String[] TIMEOUT_SHORT_LABELS = {"15s", "30s", "1m", "2m", "5m", "10m"};
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * on their own: the edited mode, whether the brightness area is expanded, the timeout label and
+     * whether the timeout dialog is open. They are read back only by this activity.
+     */
+    private static final String STATE_BATTERY_MODE = "STATE_BATTERY_MODE";
+    private static final String STATE_BRIGHTNESS_EXPANDED = "STATE_BRIGHTNESS_EXPANDED";
+    private static final String STATE_TIMEOUT_TEXT = "STATE_TIMEOUT_TEXT";
+    private static final String STATE_TIMEOUT_DIALOG_SHOWING = "STATE_TIMEOUT_DIALOG_SHOWING";
     private TextView titleView, brightnessTitle, screenTimeoutTitle, wifiTitle, bluetoothTitle, dataTitle,
             autosyncTitle, vibrateTitle;
     private LinearLayout buttonContainer;
@@ -107,10 +121,18 @@
 
         Intent intent = getIntent();
 
-        // With addMode 1 the Intent must carry a BatteryMode under INTENT_EXTRA_BATTERY_MODE.
-        // initViews reads batteryMode straight away, so it has to be set before that call.
+        // A mode saved before a recreation wins over the Intent, so edits that live only in
+        // batteryMode are not lost. Otherwise, with addMode 1 the Intent must carry a BatteryMode
+        // under INTENT_EXTRA_BATTERY_MODE. initViews reads batteryMode straight away, so it has to
+        // be set before that call.
         addMode = intent.getIntExtra("INTENT_EXTRA_ADD_MODE", 2);
-        if (addMode == 1) {
+        BatteryMode restoredMode = null;
+        if (savedInstanceState != null) {
+            restoredMode = (BatteryMode) savedInstanceState.getSerializable(STATE_BATTERY_MODE);
+        }
+        if (restoredMode != null) {
+            batteryMode = restoredMode;
+        } else if (addMode == 1) {
             batteryMode = (BatteryMode) intent.getSerializableExtra("INTENT_EXTRA_BATTERY_MODE");
         } else {
             batteryMode = new BatteryMode();
@@ -121,10 +143,50 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window. A recreated
+        // activity reopens it from the saved state instead.
+        if (isTimeoutDialogShowing()) {
+            screenTimeoutDialog.dismiss();
+        }
         // The database is closed before its helper, and both before super.onDestroy runs.
         modeDao.closeDatabase();
         modeDao.closeHelper();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not keep themselves. The name text, the toggles, the check boxes and
+     * the seek bar progress are normally saved by the views; the mode, the expanded brightness
+     * area, the timeout label and the open dialog are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BATTERY_MODE, batteryMode);
+        outState.putBoolean(STATE_BRIGHTNESS_EXPANDED,
+                brightnessChangeContainer.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TIMEOUT_TEXT, screenTimeoutSecond.getText());
+        outState.putBoolean(STATE_TIMEOUT_DIALOG_SHOWING, isTimeoutDialogShowing());
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the form from the restored mode and after super has put back
+     * the views' own state. Puts back the expanded brightness area and the timeout label, and opens
+     * the timeout dialog again if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BRIGHTNESS_EXPANDED, false)) {
+            brightnessChangeContainer.setVisibility(View.VISIBLE);
+        }
+        CharSequence timeoutText = savedInstanceState.getCharSequence(STATE_TIMEOUT_TEXT);
+        if (timeoutText != null) {
+            screenTimeoutSecond.setText(timeoutText);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMEOUT_DIALOG_SHOWING, false)) {
+            showTimeoutDialog();
+        }
     }
     public void initViews() {
         titleView = (TextView) findViewById(R.id.activity_add_mode_tv_title);
@@ -138,7 +200,8 @@
         expandBrightnessBox = (CheckBox) findViewById(R.id.activity_add_mode_brightness_cb_expand);
         autoBrightnessBox = (CheckBox) findViewById(R.id.activity_add_mode_brightness_cb_auto);
         brightnessChangeContainer = (FrameLayout) findViewById(R.id.activity_add_mode_brightness_change_container);
-        // The brightness editing area starts collapsed whatever the mode holds.
+        // The brightness editing area starts collapsed whatever the mode holds. After a recreation
+        // onRestoreInstanceState opens it again if it was expanded.
         brightnessChangeContainer.setVisibility(View.GONE);
 
         wifiToggle = (ToggleButton) findViewById(R.id.activity_add_mode_wifi_cb_expand);
@@ -157,7 +220,8 @@
 
         // Controls are filled before their change listeners are attached further down (seek bar,
         // auto box, name watcher). This keeps these first setChecked, setProgress and setText
-        // calls from reaching those listeners.
+        // calls from reaching those listeners. After a recreation the views' own restored state
+        // arrives later and does reach them, with the same values the saved mode already holds.
         autoBrightnessBox.setChecked(batteryMode.isBrightnessAuto());
         brightnessSeekBar.setProgress(batteryMode.getBrightnessLevel());
         wifiToggle.setChecked(batteryMode.isWifi);
@@ -231,7 +295,7 @@
         brightnessSeekBar.setEnabled(batteryMode.isEditable && !(autoBrightnessBox.isChecked()));
 
         // The watcher is attached after the name is filled in, so the initial text does not
-        // trigger it.
+        // trigger it. A name text restored by the view after a recreation does reach it.
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
         // Dims the titles and value texts when the mode is not editable. The toggles themselves
         // are not changed here.
@@ -257,7 +321,8 @@
     /**
      * The dialog is built on the first call and kept in screenTimeoutDialog, so later calls only
      * show it again with the same list and adapter. It closes on back or a touch outside, and a
-     * tapped row goes to DropdownItemClickListener with this activity.
+     * tapped row goes to DropdownItemClickListener with this activity. A recreated activity starts
+     * without a dialog, so reopening it after a rotation builds a new one bound to the new activity.
      */
     protected void showTimeoutDialog() {
         if (screenTimeoutDialog == null) {
@@ -272,4 +337,11 @@
         }
         screenTimeoutDialog.show();
     }
+
+    /**
+     * True while the screen timeout dialog has been built and is on screen.
+     */
+    private boolean isTimeoutDialogShowing() {
+        return screenTimeoutDialog != null && screenTimeoutDialog.isShowing();
+    }
 }
